The shared error/warning prompt leaves no trace in logcat. When a prompt appears and vanishes too fast, shows beside the wrong view, or never hides, there is no way to tell what happened from a device log. We can't see which message was requested, whether it was an error or a warning, whether the popup was reused or rebuilt for a new anchor, whether an earlier hide was cancelled, or whether the delayed hide ever ran. The prompt's behaviour and timing must stay exactly as they are, but each of these steps should be logged, and its background timer thread should be identifiable.

Both entry points work the same way. A static PromptPopupWindow is created on the first call and reused while the same anchor view is passed. A different anchor dismisses the old popup and builds a new one. The text is refreshed with update(true, ...) or update(false, ...), and show() runs only when the popup is not already showing. A fresh Timer then schedules a TimerTask that, after 3000 ms, posts mPopupWindow.hide() to the popup's content view. None of these steps writes anything, so all the branch decisions are invisible at runtime.

Several of those decisions affect what the user sees. The anchor comparison uses != on View references, so it is an identity check, not an id check. Callers pass things like findViewById(R.id.layout_info) or a navigationBar field. If an activity is recreated, the same layout id gives a new View object and the popup is rebuilt, not reused. A log line should therefore print the anchor's class, id and identity hash, so that two views with the same id can be told apart. I'll put that in a small private static describeAnchor(View) helper used by both methods. It returns "null" for a null view, prints "no-id" when getId() is View.NO_ID, and otherwise prints the id in hex.

I'll add android.util.Log and a TAG equal to the class name. Every message gets a method-name prefix or names the prompt kind, so an error and a warning can be told apart in one filtered logcat stream. The logging goes at the decision points. On entry it prints the message and anchor. It notes creation of the first popup, a replacement because the anchor changed (old and new anchors both described), and whether the existing popup was already showing or had to be shown again. It notes cancellation of the previous timer and the scheduling of the hide. On the background thread it logs that the timer fired, and on the view's thread that the hide is actually running. Separating "fired" from "hiding" tells a reader whether the post ever ran, for example when the content view is detached.

Timer threads get default names like "Timer-0", "Timer-1", and a new one is started on every call. I'll pass a shared name constant to the Timer(String) constructor, so a thread dump or a crash on that thread points back here. Only the thread name changes; the Timer stays non-daemon, as the no-argument constructor makes it, so its lifecycle is unchanged.

I considered logging once in a shared helper called by both methods instead of at each branch. The two methods are nearly identical, but they differ in order. showWarnPrompt cancels the timer before touching the popup, and showErrorPrompt cancels it afterwards. showErrorPrompt also builds its first popup with true while showWarnPrompt uses false. Folding them into one path would alter behaviour, which this task rules out. So each method gets its own log calls in its own order, and the method bodies are otherwise left as they are.

The existing comments stay accurate. update still runs in both branches and show only when the popup isn't visible. Cancelling still drops the earlier pending hide, and the hide is still posted to the content view. The only comment-adjacent change is the new timer line, which still creates a new Timer after the old one is cancelled, as the field comment describes.

Take two showWarnPrompt calls with the same RelativeLayout, where the second comes one second after the first. Today logcat shows nothing at all. With the change, the first call logs its message and anchor, "creating first popup", and "hide scheduled in 3000 ms". The second logs its message, "cancelling pending hide of previous prompt", "popup already showing, updating text", and another "hide scheduled in 3000 ms". About three seconds after the second call come "hide timer fired for warning prompt" and "hiding warning prompt". The popup still hides only once, three seconds after the last call.

Take instead showErrorPrompt on one activity's layout_info and then showWarnPrompt with the navigationBar of another screen. The second call now logs "anchor changed from RelativeLayout#...@... to ...@..., replacing popup". That makes the dismiss-and-rebuild visible, which is the case most likely to look like a flicker or a misplaced prompt.

Two edge cases matter. describeAnchor must tolerate a null anchor and a view without an id, since callers pass findViewById results that could in principle be null. The hide runnable reads the static mPopupWindow when it runs, not when it is scheduled. The "hiding" message is therefore about whatever popup is current then, and it is worded that way, without naming a specific anchor.

A test should pin down that visible behaviour is unchanged. Repeated calls with the same anchor keep a single popup, a changed anchor dismisses the old one, and only one hide happens, three seconds after the last call. A Robolectric test with ShadowLog can then check that the expected tagged messages appear in order for the same-anchor and changed-anchor sequences.

@@ -7,6 +7,7 @@
 package com.briberix.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.briberix.views.PromptPopupWindow;
@@ -15,6 +16,12 @@
 import java.util.TimerTask;
 
 public class ErrorHandler {
+
+    private static final String TAG = "ErrorHandler";
+    /**
+     * Name given to every hide timer thread so it can be recognised in thread dumps and crashes.
+     */
+    private static final String TIMER_NAME = "ErrorHandler-hide";
 
     /**
      * Shared by both methods, so an error and a warning replace each other in the same popup.
@@ -27,38 +34,48 @@
     private static Timer timer;
 
     public static void showErrorPrompt(final Context mContext, final View anchorView, final String errMsg) {
+        Log.d(TAG, "showErrorPrompt: msg=\"" + errMsg + "\", anchor=" + describeAnchor(anchorView));
         if (mPopupWindow == null) {
+            Log.d(TAG, "showErrorPrompt: creating first popup");
             mPopupWindow = new PromptPopupWindow(mContext, anchorView, errMsg, true);
             mPopupWindow.show();
         } else {
             // For a different anchor, the old popup is dismissed and a new one is built beside the
             // new view.
             if (mPopupWindow.getAnchorView() != anchorView) {
+                Log.d(TAG, "showErrorPrompt: anchor changed from " + describeAnchor(mPopupWindow.getAnchorView())
+                        + " to " + describeAnchor(anchorView) + ", replacing popup");
                 mPopupWindow.dismiss();
                 mPopupWindow = new PromptPopupWindow(mContext, anchorView, errMsg, false);
             }
             // update runs in both branches; show is called only when the popup isn't already
             // visible.
             if (mPopupWindow.isShowing()) {
+                Log.d(TAG, "showErrorPrompt: popup already showing, updating text");
                 mPopupWindow.update(true, errMsg);
             } else {
+                Log.d(TAG, "showErrorPrompt: popup hidden, updating text and showing it again");
                 mPopupWindow.update(true, errMsg);
                 mPopupWindow.show();
             }
 
         }
         if (timer != null) {
+            Log.d(TAG, "showErrorPrompt: cancelling pending hide of previous prompt");
             timer.cancel();
         }
-        timer = new Timer();
+        timer = new Timer(TIMER_NAME);
+        Log.d(TAG, "showErrorPrompt: hide scheduled in 3000 ms");
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                Log.d(TAG, "hide timer fired for error prompt, posting hide");
                 // TimerTask runs on the Timer's background thread, so the hide is posted to the
                 // popup's content view and runs on the thread that owns that view.
                 mPopupWindow.getContentView().post(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "hiding error prompt");
                         mPopupWindow.hide();
                     }
                 });
@@ -67,33 +84,43 @@
     }
 
     public static void showWarnPrompt(final Context mContext, final View anchorView, final String errMsg) {
+        Log.d(TAG, "showWarnPrompt: msg=\"" + errMsg + "\", anchor=" + describeAnchor(anchorView));
         if (timer != null) {
             // Cancelling drops the earlier prompt's pending hide, so the new warning gets a full
             // three seconds.
+            Log.d(TAG, "showWarnPrompt: cancelling pending hide of previous prompt");
             timer.cancel();
         }
         if (mPopupWindow == null) {
+            Log.d(TAG, "showWarnPrompt: creating first popup");
             mPopupWindow = new PromptPopupWindow(mContext, anchorView, errMsg, false);
             mPopupWindow.show();
         } else {
             if (mPopupWindow.getAnchorView() != anchorView) {
+                Log.d(TAG, "showWarnPrompt: anchor changed from " + describeAnchor(mPopupWindow.getAnchorView())
+                        + " to " + describeAnchor(anchorView) + ", replacing popup");
                 mPopupWindow.dismiss();
                 mPopupWindow = new PromptPopupWindow(mContext, anchorView, errMsg, false);
             }
             if (mPopupWindow.isShowing()) {
+                Log.d(TAG, "showWarnPrompt: popup already showing, updating text");
                 mPopupWindow.update(false, errMsg);
             } else {
+                Log.d(TAG, "showWarnPrompt: popup hidden, updating text and showing it again");
                 mPopupWindow.update(false, errMsg);
                 mPopupWindow.show();
             }
         }
-        timer = new Timer();
+        timer = new Timer(TIMER_NAME);
+        Log.d(TAG, "showWarnPrompt: hide scheduled in 3000 ms");
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                Log.d(TAG, "hide timer fired for warning prompt, posting hide");
                 mPopupWindow.getContentView().post(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "hiding warning prompt");
                         mPopupWindow.hide();
                     }
                 });
@@ -101,4 +128,16 @@
         }, 3000);
     }
 
+    /**
+     * Describes an anchor for the log. The identity hash is included because the popup is reused
+     * only for the very same View object, not merely for a view with the same id.
+     */
+    private static String describeAnchor(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String id = view.getId() == View.NO_ID ? "no-id" : Integer.toHexString(view.getId());
+        return view.getClass().getSimpleName() + "#" + id + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
 }
